A playback event carries whatever quality the caller passes to toPlaybackEvent. If playback falls back to another stream, the event can claim Lossless for audio that was delivered in a lossy codec. Let a caller optionally supply the ExoPlayer Format being played, so that the event reports Lossy or Lossless according to that format. An Mqa item stays Mqa when the format is lossless, and a Sony360 item always stays as stated. If the format's audio type cannot be determined, the stated quality stands. Existing calls and isHiFi must give the same results as today.

toPlaybackEvent takes a playbackId and a mediaQuality, and hands mediaQuality to TrackInfo untouched. Nothing in the function compares that value with the audio that is really playing. The quality is therefore a statement by the caller, probably derived from a setting or from the catalogue entry, and the event is only as accurate as that statement.

The knowledge needed to check it is already close by. Format.audioQuality sorts a Format into CastQualityType.HIFI for raw, ALAC and FLAC, and into LOW for everything else, and isHiFi exposes that answer. The event is built without it, so two facts about the same playback can disagree. I want the caller to be able to pass the Format along and have the event settle the disagreement in favour of what is played.

The simplest alternative is to leave this to callers, who could test isHiFi and choose a PlayableItem.AudioQuality themselves. That would repeat the treatment of Mqa and Sony360 at every call. It would also misjudge a Format with no sampleMimeType, because isHiFi returns false both for a lossy type and for a missing one. An optional third parameter on toPlaybackEvent keeps the rule in one place, and null means that the caller has nothing to say about the format.

The rule cannot be a plain conversion from CastQualityType to PlayableItem.AudioQuality. The classification by mime type only ever yields HIFI or LOW, so a direct mapping would erase Mqa and Sony360 from every event that has a format. The stated quality has to remain the starting point, and the format may only correct it where it contradicts it. That is why the new helper is an extension on PlayableItem.AudioQuality that receives the Format.

The contradictions are few. A lossy format rules out both Lossless and Mqa, since MQA audio is carried in a lossless container codec such as FLAC, so the result is Lossy. A lossless format rules out Lossy, so the result is Lossless. A lossless format does not rule out Mqa, because the mime type cannot tell the two apart, and Mqa stays. Sony360 is exempt altogether: the mime type check knows no immersive codec and would call one LOW, which would wrongly turn the item into Lossy.

A missing type needs care. A Format that describes a stream variant may have a null sampleMimeType and carry only a codecs string, which is common for HLS. A Format for a muxed stream may name a video type instead. I therefore use sampleMimeType only if MimeTypes.isAudio accepts it, and otherwise ask MimeTypes.getAudioMediaMimeType to derive an audio type from codecs. If that also gives null, the format says nothing about the audio and the stated quality is returned.

isHiFi must not pick up this wider lookup, because its callers probably rely on the present answer for a Format without a sampleMimeType. For that reason I split the mime type match out of Format.audioQuality into a function that takes a String. Format.audioQuality still passes sampleMimeType to it and so behaves as before, while the event code passes the resolved type. The list of lossless types continues to exist only once. The comment on isHiFi has to name the new home of the match.

Take an item with PlayableItem.AudioQuality.Lossless that is played as AAC, with a sampleMimeType of audio/mp4a-latm. Today the TrackInfo holds Lossless, and there is no way to tell the function otherwise. With the format supplied, the type is classified as LOW and the TrackInfo holds Lossy. If the same item has a null sampleMimeType and codecs of mp4a.40.2, the derived type is again audio/mp4a-latm, so the result is also Lossy.

Now take an item stated as Mqa with a sampleMimeType of audio/flac. It yields Mqa today, and it yields Mqa with the format supplied, because HIFI does not contradict it. The same FLAC format with a stated quality of Lossy yields Lossy today and Lossless under the new rule. A call that passes only the two existing arguments gets a null format and returns the stated quality in every case.

One misuse deserves a warning in the documentation. A decoder outputs PCM, and a Format describing that output has the type audio/raw, which counts as HiFi. Passing it would make every lossy track look Lossless, so the caller should pass the format of the selected audio track. For compatibility, the default value covers Kotlin callers, and JvmOverloads keeps the two-argument form available to any Java code that calls the function.

Tests should pin down each stated quality against a FLAC format, an AAC format and no format. They should also cover a null sampleMimeType with usable codecs, a video sampleMimeType with an AAC entry in codecs, and a Format with neither field set, which must leave the quality alone. One further case should assert that isHiFi still returns false for a Format that has FLAC only in codecs, since that is the boundary between the old check and the new lookup.

@@ -11,10 +11,22 @@
 import app.util2.withoutQuotes
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.util.MimeTypes
+
+private inline fun Format.audioQuality(): CastQualityType = qualityOfMimeType(sampleMimeType)
+
+/**
+ * The mime type of the audio in this format. Falls back to the codecs string when the sample type
+ * is missing or is not an audio type. Null if neither of them names a known audio type.
+ */
+private fun Format.audioMimeType(): String? {
+    return sampleMimeType.takeIf { MimeTypes.isAudio(it) }
+        ?: MimeTypes.getAudioMediaMimeType(codecs)
+}
 
 // Raw, ALAC and FLAC audio count as HiFi, everything else as low quality
-private inline fun Format.audioQuality(): CastQualityType {
-    return when (sampleMimeType) {
+private fun qualityOfMimeType(mimeType: String?): CastQualityType {
+    return when (mimeType) {
         "audio/raw", "audio/alac", "audio/flac" -> CastQualityType.HIFI
         else -> CastQualityType.LOW
     }
@@ -37,6 +49,23 @@
     AudioQuality.HIFI -> PlayableItem.AudioQuality.Lossless
     AudioQuality.MQA -> PlayableItem.AudioQuality.Mqa
     AudioQuality.SONY360 -> PlayableItem.AudioQuality.Sony360
+}
+
+/**
+ * Corrects the stated quality where the played format contradicts it. Mqa is kept for lossless
+ * formats, as the mime type cannot tell the two apart. Sony360 is always kept, because
+ * qualityOfMimeType does not recognize its formats. Without a known audio type the stated quality
+ * stands.
+ */
+private fun PlayableItem.AudioQuality.asPlayedIn(format: Format?): PlayableItem.AudioQuality {
+    if (this == PlayableItem.AudioQuality.Sony360) return this
+    val mimeType = format?.audioMimeType() ?: return this
+    val isLossless = qualityOfMimeType(mimeType) == CastQualityType.HIFI
+    return when {
+        !isLossless -> PlayableItem.AudioQuality.Lossy
+        this == PlayableItem.AudioQuality.Lossy -> PlayableItem.AudioQuality.Lossless
+        else -> this
+    }
 }
 
 
@@ -67,11 +96,24 @@
 }
 
 /**
- * True only for raw, ALAC or FLAC, as matched in audioQuality.
+ * True only for raw, ALAC or FLAC, as matched in qualityOfMimeType. Only the sample mime type is
+ * checked, so a format that names its codec in the codecs string alone is not HiFi here.
  */
 fun Format.isHiFi() : Boolean = audioQuality() == CastQualityType.HIFI
 
-fun MediaMetadata.toPlaybackEvent(playbackId: String, mediaQuality: PlayableItem.AudioQuality): TrackInfo {
+/**
+ * Builds the event for this item. The event reports mediaQuality as given, unless playedFormat
+ * shows that the audio is delivered in a different quality.
+ *
+ * playedFormat should be the format of the selected audio track. The output format of a decoder is
+ * raw audio and would make every track look lossless.
+ */
+@JvmOverloads
+fun MediaMetadata.toPlaybackEvent(
+    playbackId: String,
+    mediaQuality: PlayableItem.AudioQuality,
+    playedFormat: Format? = null
+): TrackInfo {
     // Radio ids have their quotes removed and are capitalized
     val trackId = if (isRadio()) "$artist".withoutQuotes.capitalized else "$artist"
     return TrackInfo(
@@ -81,7 +123,7 @@
         getShowName(),
         getArtistId(),
         trackId,
-        mediaQuality,
+        mediaQuality.asPlayedIn(playedFormat),
         if (isOffline()) "offline" else "online",
         "none",
         DateUtils.formatMonthDayYear(getDateCreated()),
